The age-class check used during reconciliation only bridges the national and division class systems in one direction. A result filed under a national class is accepted for a racer registered in a division age class. The reverse is not: a result filed under a division class for a racer registered in a national age class is always rejected. Such racers are then treated as having an unsuitable age class, or get no name match, even though the classes correspond. The check should accept equivalent national/division classes in both directions, with the existing direction unchanged.

`hasSuitableAgeClass` decides whether a registered racer may stand for an incoming record in a given race class. Ability group classes accept anyone. After that the racer's age class must be the same object as the requested class. There is one translation step, guarded by `raceClass.isNationalClass() && ageClass.isDivisionClass()`. In that branch a known national class on the racer must equal the requested class. Otherwise the requested national class is mapped with `raceClassHelper.toDivisionAgeClass` onto the division type of the racer's age class and compared by identity. Every other combination falls through to `return false`.

The gap is the mirror case. The racer is registered with a national age class, which probably happens when the series runs on national classes. The incoming record names a division class. The exact-match test fails because the objects differ. The translation branch is skipped because the requested class is not national. The method returns false. The two systems clearly correspond, since the helper already maps national classes to division classes. So this is a one-sided rule, not a deliberate exclusion. The callers depend on it directly. The result reconciliation uses the answer as `hasProperAgeClass`. The bib-mapping reconciliation returns it as its verdict. A correctly entered racer can therefore be flagged as a problem only because of which class system the race file used.

The fix is to treat the reverse pairing as the same kind of question. If the requested class is a division class and the racer's age class is national, I map the racer's national class onto the division type of the requested class. Then I compare the result with the requested class by identity. This uses the same helper call, in the same way as the existing branch, with the roles of the two classes swapped. No new lookup is needed.

A hypothetical example makes the difference concrete. Take a racer registered in national class N, where the helper maps N onto division class D of some division type. A record for that racer arrives in class D. Today the method sees that N is not D, sees that D is not national, and returns false. After the change the reverse branch runs. `toDivisionAgeClass(N, type of D)` yields D, D equals the requested class, and the method returns true. Now the same racer with a record in a different division class D2 of that type. The mapping still yields D, D is not D2, and the answer stays false. The reverse direction is therefore as strict as the forward one and not a blanket acceptance.

The forward direction must behave exactly as before. A division-registered racer with a record in national class N still gets the known-national-class rule when `getNationalClass()` is not unknown. When it is unknown, that racer still gets the mapping of N onto the type of the racer's age class. I keep that logic intact, including the order of its checks. The only difference is that it moves into its own private method, so the two directions sit next to each other and read alike.

I considered writing the reverse case inline beside the existing branch. But then the awkward double cast through `Class<?>` that `toDivisionAgeClass` needs for the target type would appear twice. A small private method that maps a national class onto "the division type of this division class" holds that cast once. Both directions call it. In the forward case the division class is the racer's age class. In the reverse case it is the requested race class. The cast expression does not change, so it compiles exactly as the original did.

I also considered a reverse mapping from division class to national class, which would mirror the forward code more literally. The helper used here only maps toward division classes, and adding a new mapping would go beyond what this class already relies on. Mapping the racer's national class forward and comparing on the division side gives the same answer using only the existing call.

The reverse branch needs one edge-case guard. If the racer's national age class is the unknown class, mapping it could plausibly give some unknown or placeholder division class. That could then compare equal to a requested class that is itself a placeholder. An unknown registration should never count as a positive age-class match, so the reverse helper returns false when `ageClass.isUnknown()`. In the forward direction an unknown national class on the racer already triggers the mapping path rather than a shortcut, and I keep that behaviour. If the helper returns null for a class it cannot map, the identity comparison against a non-null requested class is simply false, so no extra handling is needed.

The public surface does not change. `hasSuitableAgeClass` keeps its signature and stays protected, so the subclasses that call it compile unchanged. The new methods are private. The only observable difference is the intended one: results filed under a division class for national-registered racers of the corresponding class now count as suitable. The reconciliation subclasses will probably then mark such racers as reconciled instead of listing them as problems.

The method's doc comment currently says the match is by identity "except that a national class is checked against a racer in a division age class". That becomes incomplete, so I rewrite it to describe the bridge in both directions. The inline comment about the known national class moves with the logic into the forward helper's documentation, where it still holds word for word. The reverse helper gets a short comment saying which class is mapped onto which type.

A test should cover three groups of cases: the unchanged forward cases, the new reverse case, and the negative controls. The forward cases are a division-registered racer with a known national class matching, and not matching, a national request, plus the mapping path when the national class is unknown. The new case is a national-registered racer with a request in the division class the helper maps their class to. The negative controls are the same racer with a request in a different division class, a national-unknown racer with any division request, and an ability group request still returning true for everyone. Two division classes, or two national classes, that are not identical should still return false, because neither bridge branch applies to them.

One thing I still need to confirm is that `toDivisionAgeClass` accepts the racer's national age class as its first argument the same way it accepts a national race class. Both are `RaceClass<?>` values with `isNationalClass()` true, so this is probably the case. A test with real series data would settle it.

@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * Ability group classes accept any racer. Otherwise the match is by identity, except that a
-	 * national class is checked against a racer in a division age class.
+	 * Ability group classes accept any racer. Otherwise the match is by identity, except that the
+	 * national and division systems are bridged in both directions: a national class is checked
+	 * against a racer in a division age class, and a division class is checked against a racer in
+	 * a national age class.
 	 */
 	protected boolean hasSuitableAgeClass(Racer registeredRacer, RaceClass<?> raceClass) {
 		if (raceClass.isAbilityGroupClass()) {
@@ -141,18 +143,50 @@
 		}
 
 		if (raceClass.isNationalClass() && ageClass.isDivisionClass()) {
-			RaceClass<?> nationalClass = registeredRacer.getNationalClass();
-			// A known national class must be the requested class. Otherwise the requested class is
-			// mapped to the division age class of the racer's age class type and compared.
-			if (!nationalClass.isUnknown()) {
-				return nationalClass == raceClass;
-			} else {
-				RaceClass<?> expectedAgeClass = raceClassHelper.toDivisionAgeClass(raceClass, (Class<? extends RaceClass<?>>) (Class<?>) ageClass.getClass());
-				return ageClass == expectedAgeClass;
-			}
+			return isNationalClassOfDivisionRacer(registeredRacer, raceClass);
+		}
+
+		if (raceClass.isDivisionClass() && ageClass.isNationalClass()) {
+			return isDivisionClassOfNationalRacer(registeredRacer, raceClass);
 		}
 
 		return false;
+	}
+
+	/**
+	 * For a racer registered in a division age class. A known national class must be the requested
+	 * class. Otherwise the requested class is mapped to the division age class of the racer's age
+	 * class type and compared.
+	 */
+	private boolean isNationalClassOfDivisionRacer(Racer registeredRacer, RaceClass<?> nationalRaceClass) {
+		RaceClass<?> ageClass = registeredRacer.getAgeClass();
+		RaceClass<?> nationalClass = registeredRacer.getNationalClass();
+		if (!nationalClass.isUnknown()) {
+			return nationalClass == nationalRaceClass;
+		}
+
+		return ageClass == toDivisionAgeClassLike(nationalRaceClass, ageClass);
+	}
+
+	/**
+	 * For a racer registered in a national age class. The racer's class is mapped to the division
+	 * age class of the requested class's type and compared with the requested class. An unknown
+	 * registered class never matches.
+	 */
+	private boolean isDivisionClassOfNationalRacer(Racer registeredRacer, RaceClass<?> divisionRaceClass) {
+		RaceClass<?> ageClass = registeredRacer.getAgeClass();
+		if (ageClass.isUnknown()) {
+			return false;
+		}
+
+		return divisionRaceClass == toDivisionAgeClassLike(ageClass, divisionRaceClass);
+	}
+
+	/**
+	 * Maps a national class to the division age class of the same type as the given division class.
+	 */
+	private RaceClass<?> toDivisionAgeClassLike(RaceClass<?> nationalClass, RaceClass<?> divisionClass) {
+		return raceClassHelper.toDivisionAgeClass(nationalClass, (Class<? extends RaceClass<?>>) (Class<?>) divisionClass.getClass());
 	}
 
 	protected void initAbilityGroupReferences(Class<? extends RaceClass<?>> raceClassClass) {
